Int and Long fields fail to parse when the server sends a whole number in decimal or exponent form. A field holding 12.0, "12.0" or 1e3 ends in a JsonSyntaxException, although each of these is an exact integer, and one such field makes the whole response unreadable. Backends that keep numbers as floating point can easily produce this form.

Please accept such values, quoted or not, and read them exactly, including large Long values. Numbers with a real fraction, out-of-range numbers and malformed text must still fail with JsonSyntaxException, and null and empty strings must still read as null.

Both read paths work the same way. They take the token's text with nextString, turn an empty string into null, and pass everything else to toLong or toInt. Those two functions accept only an optional sign followed by digits. A decimal point or an exponent therefore throws NumberFormatException, which the catch block wraps in JsonSyntaxException, even when the value is a whole number.

JSON has no separate integer type, so 12, 12.0 and 1.2e1 are the same number written in three ways. The adapters are already tolerant about quoting, since both 12 and "12" read as 12. It is inconsistent that they reject a harmless difference in notation. The need comes from the text-based parsing, and the tokens themselves reach nextString without trouble.

One alternative is to call nextLong and nextInt on the reader, because Gson accepts 12.0 there. However, for decimal text those methods go through a double, which cannot hold every Long. The text "9007199254740993.0" would silently become 9007199254740992. Identifiers are often that large, so a quietly wrong value would be worse than the present failure. Calling toDouble().toLong() in the adapters has the same flaw, and it would also cut 12.5 down to 12.

I prefer to normalise the text first and leave the conversion where it is. A small helper, wholeNumberText, rewrites a whole number in decimal or exponent form as plain digits and returns any other text as it came. It uses BigDecimal, so no digits are lost. toLong and toInt still do the final parsing, which means the range checks and the existing catch blocks keep working, and the two adapters share one rule for what counts as whole. Text without '.', 'e' or 'E' returns immediately, so ordinary integers never reach BigDecimal.

Take "12.0" in a Long field. Today "12.0".toLong() throws, and the caller gets a JsonSyntaxException. With the helper, the trailing zero is stripped, the scale becomes 0, the text becomes "12", and the field reads 12. For 1e3 the helper produces "1000". For "12.5" the stripped scale is 1, so the helper returns "12.5" unchanged and toLong throws just as it does now. "9007199254740993.0" reads as 9007199254740993 exactly.

Very large exponents need care. Something like 1e1000000000 is short as text, but it would expand to a billion digits if I wrote it out plainly. I therefore count the integer digits as precision minus scale before stripping or expanding anything, and return the original text when the count exceeds 19, the number of digits in Long.MAX_VALUE. The subtraction is done in Long because the scale can lie close to the Int limits. Checking the count first also keeps stripTrailingZeros away from scales that could overflow and raise ArithmeticException, which the catch blocks do not handle. Zero is answered before the count, so 0.0, -0.0 and even 0e50 all read as 0.

The limit of 19 only prevents pointless expansion and does not replace the range check. A 19-digit value above Long.MAX_VALUE still reaches toLong and fails there. In an Int field, 3e9 becomes "3000000000" and toInt rejects it, so the result is a JsonSyntaxException and not an overflowed value. One detail does differ: for such out-of-range decimals the exception message quotes the normalised digits and not the text the server sent. I accept that, because the exception type is the same and the digits make the range problem easier to recognise.

The empty-string check has to stay ahead of the helper so that "" keeps reading as null, and the JSON null branch is not involved. Writing is not affected either, because only the text that has been read is normalised. The comments that describe accepted input should mention the new forms, and they should say that fractions are refused, so that nobody expects rounding. Callers that probably treat a JsonSyntaxException as a bad response will simply see fewer of them.

Tests should cover int, Integer, long and Long fields with 12.0, "12.0", 1e3 and "-5.0", since each type is registered separately. They should pin "9007199254740993.0" to its exact Long value, which guards against a later switch to double. For failures I would check 12.5, "1e19" in a Long field, 3e9 in an Int field, 1e1000000000 and text such as "hello", which contains an 'e' but is not a number. Plain 12, "12", "" and null belong there too, to show that existing input keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson that reads Int and Long fields, primitive or boxed, through adapters accepting
- * numbers or numeric strings. They map JSON null and an empty string to null, and report malformed
- * numbers as JsonSyntaxException.
+ * numbers or numeric strings. Whole numbers in decimal or exponent form, such as 12.0 or "1e3", are
+ * accepted too. The adapters map JSON null and an empty string to null, and report malformed,
+ * fractional and out-of-range numbers as JsonSyntaxException.
  */
 package com.brirafen.lib_net.converter
 
@@ -17,6 +18,9 @@
 /**
  * Creates a new Gson on each call. Gson matches adapters by exact type, so int and Integer, and
  * long and Long, each need their own registration.
+ *
+ * Int and Long fields accept 12, 12.0 and 1.2e1 alike, quoted or not. A value with a real fraction,
+ * such as 12.5, is rejected and never rounded.
  */
 fun getGson(): Gson {
         return GsonBuilder()
@@ -25,6 +29,35 @@
             .registerTypeAdapter(Int::class.javaObjectType, IntTypeAdapter)
             .registerTypeAdapter(Long::class.javaObjectType, LongTypeAdapter).create()
     }
+
+// Number of decimal digits in Long.MAX_VALUE.
+private const val MAX_LONG_DIGITS = 19
+
+/**
+ * Rewrites a whole number in decimal or exponent form as plain digits, so "12.0" becomes "12" and
+ * "1e3" becomes "1000". Any other text is returned unchanged, which leaves it to toInt and toLong
+ * to reject fractions and malformed numbers.
+ */
+private fun wholeNumberText(text: String): String {
+    // Plain integers are by far the most common input and need no conversion.
+    if (text.none { it == '.' || it == 'e' || it == 'E' }) {
+        return text
+    }
+    // BigDecimal keeps every digit; a Double would change Long values above 2^53.
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    if (decimal.signum() == 0) {
+        return "0"
+    }
+    // Checked before expanding, because a short text such as "1e1000000000" would otherwise turn
+    // into a huge string.
+    val integerDigits = decimal.precision().toLong() - decimal.scale()
+    if (integerDigits > MAX_LONG_DIGITS) {
+        return text
+    }
+    val stripped = decimal.stripTrailingZeros()
+    // A scale that is still positive means there are non-zero digits after the decimal point.
+    return if (stripped.scale() > 0) text else stripped.toPlainString()
+}
 
 // 空字符串按 null 处理
 private val LongTypeAdapter: TypeAdapter<Number> = object : TypeAdapter<Number>() {
@@ -48,7 +81,8 @@
         try {
             // nextString also returns a number token's text, so both 12 and "12" read as 12.
             val value = `in`.nextString()
-            return if ("" == value) null else value.toLong()
+            // wholeNumberText lets 12.0 and "12.0" read as 12 too.
+            return if ("" == value) null else wholeNumberText(value).toLong()
         } catch (e: NumberFormatException) {
             // Lets callers handle a bad value like any other Gson parse failure.
             throw JsonSyntaxException(e)
@@ -75,9 +109,9 @@
         }
         try {
             val value = `in`.nextString()
-            // A value out of range, such as "3000000000", makes toInt throw, which surfaces as
-            // JsonSyntaxException rather than an overflowed value.
-            return if ("" == value) null else value.toInt()
+            // A value out of range, such as "3000000000" or "3e9", makes toInt throw, which surfaces
+            // as JsonSyntaxException rather than an overflowed value.
+            return if ("" == value) null else wholeNumberText(value).toInt()
         } catch (e: NumberFormatException) {
             throw JsonSyntaxException(e)
         }
